Building the work lists for one group walks the full descriptor set five times and looks up each member's status again on every walk, although callers build one such object per group. The rule for taking entries off a list until one is accepted is also written out four separate times, and two of those copies keep the awake count independently. Please restructure this so each member's status is read once and the taking rule and awake counting each live in one place. List contents, order, counts, results and exceptions must stay exactly as they are.

The constructor fills readyShells, awakeningShells, wakeableShells and outOfSlotsShells with four separate newArrayFromWhere calls over allDescriptors, then makes a fifth walk with allDescriptors.count to get awakeCount. Every walk goes through applies, which compares the descriptor's group and, for members of the group, fetches the status from the map again. So a member has its status looked up five times just to be sorted once.

That cost multiplies, because one object is built for each group from the same full descriptor set. With 3 groups of 5 descriptors each, one constructor makes 75 group comparisons and 25 status lookups, and the three together make 225 and 75. Filtering the members once and reading each status once brings a single constructor down to 15 comparisons and 5 lookups.

There is also a consistency point. The five walks each ask the map afresh, so if a status were replaced between two of them, a descriptor could land in two lists, or in none. The map is probably a settled snapshot by the time it arrives here, so I do not claim this goes wrong today. Reading the status once simply means the answer no longer depends on it.

The second half of the problem is the draining. wakeUpFirst and consumeReady carry the same loop: stop when the list is empty, remove the head, test it, return true on acceptance. preWakeUpForecastingShellsIfConfigured and bringUnusedReadyToSleep fold that same pop-and-test step into their own counting loops. The rule that a rejected entry stays off its list is therefore implied in four places and stated as code in none.

For the construction I filter allDescriptors by group with one newArrayFromWhere call and loop over the resulting array, handing each member and its status to a small method that does the sorting. That keeps the order within each list, since every list now takes its entries from the same ordered array. The fallback to FssStatus.DOWN for a descriptor without a map entry moves into that loop and still applies to every test.

It is tempting to give each status a single category and switch on it, but I avoid that. The present predicates are evaluated independently, so nothing here guarantees that a status satisfies only one of them, and the awake count in particular is likely to overlap with readiness. I therefore use separate if statements rather than an else-if chain, so any overlap that exists now gives the same result afterwards.

The slot conditions need the same care. Today a sleeping entry goes to wakeableShells when its slot count is above 0 and to outOfSlotsShells when it equals 0. A negative count, should one ever occur, matches neither. I keep both comparisons as they are instead of collapsing the second into an else, which would quietly move such an entry into the out-of-slots list.

Take a group with A ready, B initializing, C sleeping with 2 slots, D sleeping with 0 slots and E missing from the map. The present code yields A in the ready list, B in the awakening list, C in the wakeable list and D in the out-of-slots list, assuming each status answers only its obvious test; E goes wherever DOWN qualifies. The new loop visits A to E once and produces the same four lists.

For the draining I introduce one private helper that removes heads until the given action accepts one, and reports false when the list runs out. consumeReady becomes a direct call to it. wakeUpFirst keeps its check against getMaxAwakeCount in front, so at the limit it still touches no entry, and it adds one to awakeCount only after an acceptance.

The forecast method can then be built on wakeUpFirst itself. Its loop checks the awake maximum before each pop, while wakeUpFirst checks it once before a run of pops. Those are equivalent because a rejection changes neither awakeCount nor the ready-and-waking counter, so rechecking between rejections could give no different answer. This also leaves wakeUpFirst as the only method that raises awakeCount after construction, and the comment beside the count has to say so.

With a ready target of 3, one ready entry, one awakening entry, an awake count of 2 and a maximum of 4, suppose W1, W2 and W3 are wakeable and W1 refuses. The present loop drops W1, wakes W2, moves both counters to 3 and stops with W3 still listed. In the new form a single wakeUpFirst call drops W1 and wakes W2, the counters again reach 3, and W3 remains.

bringUnusedReadyToSleep has a subtlety worth preserving. Its local readyCount starts at the list size and falls only on a successful command, so a rejected entry leaves the list yet still counts. With R1 to R5 ready, a target of 2 and R1 refusing, the commands go to R1 through R4 and R5 is left. Computing the excess from the live list size instead would stop one command earlier, so I keep the local counter and add a comment explaining it.

Exceptions keep their effect too. Today the head is removed before the predicate runs, so a throwing predicate loses that entry and leaves the counters alone. The helper removes before testing in the same way, and each increment or decrement follows a normal true return. I also keep LinkedList as the declared type, because wakeableShells is handed to CollectionUtils.forEach and I would rather not depend on which parameter type that accepts.

Tests should pin the split for each kind of status, including a descriptor absent from the map and one from another group, together with order within a list. They should also cover a rejected head followed by an accepted one in all four draining methods, an awake maximum that stops the forecast before its target is met, and a predicate that throws. A counting status map that sees one lookup per group member would guard the single read.

@@ -8,7 +8,6 @@
  */
 package nl.ixvodex.fews.common.mc;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -22,16 +21,16 @@
     public static final Clasz<FssGroupQueues> clasz = Clasz.get(FssGroupQueues.class);
 
     private final FssGroup fssGroup;
-    private final LinkedList<FssDescriptor> readyShells;
-    private final LinkedList<FssDescriptor> awakeningShells;
-    private final LinkedList<FssDescriptor> wakeableShells;
-    private final LinkedList<FssDescriptor> outOfSlotsShells;
+    private final LinkedList<FssDescriptor> readyShells = new LinkedList<>();
+    private final LinkedList<FssDescriptor> awakeningShells = new LinkedList<>();
+    private final LinkedList<FssDescriptor> wakeableShells = new LinkedList<>();
+    private final LinkedList<FssDescriptor> outOfSlotsShells = new LinkedList<>();
     private final Set<String> mappedWorkflowIds;
     private int awakeCount;
 
     /**
      * Each list keeps the order in which newArrayFromWhere returns matches from allDescriptors;
-     * descriptors of other groups are excluded by applies.
+     * descriptors of other groups are left out before any status is read.
      */
     FssGroupQueues(
             FssGroup fssGroup,
@@ -40,45 +39,44 @@
             Set<String> mappedWorkflowIds
     ) {
         this.fssGroup = fssGroup;
-        this.readyShells = new LinkedList<>(Arrays.asList(FssDescriptor.clasz.newArrayFromWhere(
+        this.mappedWorkflowIds = mappedWorkflowIds;
+        FssDescriptor[] groupDescriptors = FssDescriptor.clasz.newArrayFromWhere(
                 allDescriptors,
-                (FssDescriptor fss) -> applies(fssGroup, fss, allFssStatus, FssStatus::isReady)
-        )));
+                (FssDescriptor fss) -> fss.getGroup().equals(fssGroup)
+        );
+        for (FssDescriptor fss : groupDescriptors) {
+            // A descriptor with no entry in the status map is sorted as FssStatus.DOWN, so it only
+            // lands in a list if DOWN satisfies that list's condition.
+            addByStatus(fss, allFssStatus.getOrDefault(fss, FssStatus.DOWN));
+        }
+    }
+
+    /**
+     * Sorts one descriptor of this group into the work lists and the awake count. The conditions
+     * are tested independently of each other, so a status that meets several counts for each.
+     */
+    private void addByStatus(FssDescriptor fss, FssStatus status) {
+        if (status.isReady()) {
+            readyShells.add(fss);
+        }
         // Initializing entries and those with a pending try-wake-up command share one list; both
         // count toward the ready target in preWakeUpForecastingShellsIfConfigured.
-        this.awakeningShells = new LinkedList<>(Arrays.asList(FssDescriptor.clasz.newArrayFromWhere(
-                allDescriptors,
-                (FssDescriptor fss) -> applies(fssGroup, fss, allFssStatus, s -> s.isInitializing() || s.isTryWakeUpCommand())
-        )));
+        if (status.isInitializing() || status.isTryWakeUpCommand()) {
+            awakeningShells.add(fss);
+        }
         // Sleeping entries are split on slot count: those with free slots can be woken, and those
-        // with none go to outOfSlotsShells, which only the slot-limit check reads.
-        this.wakeableShells = new LinkedList<>(Arrays.asList(FssDescriptor.clasz.newArrayFromWhere(
-                allDescriptors,
-                (FssDescriptor fss) -> applies(fssGroup, fss, allFssStatus, s -> s.isSleeping() && s.getSlotCount() > 0)
-        )));
-        this.outOfSlotsShells = new LinkedList<>(Arrays.asList(FssDescriptor.clasz.newArrayFromWhere(
-                allDescriptors,
-                (FssDescriptor fss) -> applies(fssGroup, fss, allFssStatus, s -> s.isSleeping() && s.getSlotCount() == 0)
-        )));
-        // Counted once here; after this only wakeUpFirst and
-        // preWakeUpForecastingShellsIfConfigured change it, each adding one on a successful
+        // with none go to outOfSlotsShells, which no command ever takes from.
+        if (status.isSleeping() && status.getSlotCount() > 0) {
+            wakeableShells.add(fss);
+        }
+        if (status.isSleeping() && status.getSlotCount() == 0) {
+            outOfSlotsShells.add(fss);
+        }
+        // After construction only wakeUpFirst changes the count, adding one on a successful
         // wake-up.
-        this.awakeCount = allDescriptors.count(
-                (FssDescriptor fss) -> applies(fssGroup, fss, allFssStatus, FssStatus::isAwake)
-        );
-        this.mappedWorkflowIds = mappedWorkflowIds;
-    }
-
-    private static boolean applies(
-            FssGroup fssGroup,
-            FssDescriptor fss,
-            Map<FssDescriptor, FssStatus> allFssStatus,
-            Predicate<FssStatus, Error> fssStatusPredicate
-    ) {
-        // A descriptor with no entry in the status map is tested as FssStatus.DOWN, so it only
-        // lands in a list if DOWN satisfies that list's predicate.
-        return fss.getGroup().equals(fssGroup)
-                && fssStatusPredicate.test(allFssStatus.getOrDefault(fss, FssStatus.DOWN));
+        if (status.isAwake()) {
+            awakeCount += 1;
+        }
     }
 
     boolean isWorkflowIdMapped(String workflowId) {
@@ -98,16 +96,11 @@
         if (awakeCount >= fssGroup.getMaxAwakeCount()) {
             return false;
         }
-        while (true) {
-            if (wakeableShells.isEmpty()) {
-                return false;
-            }
-            FssDescriptor fss = wakeableShells.remove(0);
-            if (actionWhenFirstFssIsWakedUp.test(fss)) {
-                awakeCount += 1;
-                return true;
-            }
-        }
+        if (!takeFirstAccepted(wakeableShells, actionWhenFirstFssIsWakedUp)) {
+            return false;
+        }
+        awakeCount += 1;
+        return true;
     }
 
     /**
@@ -115,15 +108,7 @@
      * dropped too, and awakeCount is left unchanged.
      */
     boolean consumeReady(Predicate<FssDescriptor, Exception> whenFirstFssIsConsumed) throws Exception {
-        while (true) {
-            if (readyShells.isEmpty()) {
-                return false;
-            }
-            FssDescriptor fss = readyShells.remove(0);
-            if (whenFirstFssIsConsumed.test(fss)) {
-                return true;
-            }
-        }
+        return takeFirstAccepted(readyShells, whenFirstFssIsConsumed);
     }
 
     /**
@@ -149,18 +134,10 @@
             return;
         }
         int readyAndWakingUpCount = readyShells.size() + awakeningShells.size();
-        // A failed wake-up still removes the entry but leaves both counters unchanged, so the loop
-        // ends only when the target is met, the awake maximum is reached or the wakeable list runs
-        // out.
-        while (readyAndWakingUpCount < readyCount) {
-            if (awakeCount >= fssGroup.getMaxAwakeCount()) {
-                return;
-            } else if (wakeableShells.isEmpty()) {
-                return;
-            } else if (wakeUpFssEntity.test(wakeableShells.remove(0))) {
-                awakeCount += 1;
-                readyAndWakingUpCount += 1;
-            }
+        // wakeUpFirst drops entries whose wake-up fails and counts only a success, so the loop ends
+        // only when the target is met, the awake maximum is reached or the wakeable list runs out.
+        while (readyAndWakingUpCount < readyCount && wakeUpFirst(wakeUpFssEntity)) {
+            readyAndWakingUpCount += 1;
         }
     }
 
@@ -171,12 +148,10 @@
      */
     void bringUnusedReadyToSleep(Predicate<FssDescriptor, Exception> sendSleepCommand) throws Exception {
         int readyCount = readyShells.size();
-        while (readyCount > fssGroup.getReadyCount()) {
-            if (readyShells.isEmpty()) {
-                return;
-            } else if (sendSleepCommand.test(readyShells.remove(0))) {
-                readyCount -= 1;
-            }
+        // An entry that rejects the command leaves the list but still counts as ready, so this
+        // counter can be higher than the size of the list.
+        while (readyCount > fssGroup.getReadyCount() && takeFirstAccepted(readyShells, sendSleepCommand)) {
+            readyCount -= 1;
         }
     }
 
@@ -185,6 +160,23 @@
         CollectionUtils.forEach(wakeableShells, fss -> sendReleaseSlotsCommand.test(fss));
     }
 
+    /**
+     * Removes entries from the head of the list until the action accepts one; rejected entries
+     * stay off the list. Returns false when the list runs out first. Each entry is removed before
+     * the action runs, so it is also gone when the action throws.
+     */
+    private static boolean takeFirstAccepted(
+            LinkedList<FssDescriptor> shells,
+            Predicate<FssDescriptor, Exception> action
+    ) throws Exception {
+        while (!shells.isEmpty()) {
+            if (action.test(shells.remove(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getAwakeCount() {
         return awakeCount;
     }
